On the new phone number screen, surrounding spaces defeat the input checks: the current number plus a space is accepted as new, and blank-only input still triggers a request. Spaces around the number or code should be ignored, so users get the proper prompt first.

The send listener tests one string and sends another. Both guards look at the raw text of edPhone, while sendSmsCode receives the trimmed text. The confirm listener has the same split: the emptiness test reads the raw number and the body carries the trimmed one. The verification code is never trimmed at all, so it is both checked and submitted with whatever spaces surround it.

Two inputs show the effect. With oldPhone as "5550100" and "5550100 " typed, the present equals call is false, so a code is requested for "5550100", the very number being replaced. With three spaces typed, isEmpty is false, the comparison does not stop it either, and sendSmsCode is called with an empty string. Once the value is trimmed before the guards, the first input gives the toast 新手机号与旧手机号相同、请重新输入 and the second gives 请输入新手机号, and neither makes a request. On confirm, a code typed as " 1234" goes into the body as " 1234" today and becomes "1234"; a code of only spaces gets 请输入验证码.

I could add trim() inside each existing condition, but that keeps several separate reads of the same field that have to agree. Reading each field once into a local at the top of the listener means the value that is checked is the value that is sent. I trim only the ends: spaces inside a number are a formatting question, and removing them would go beyond what the request does with the number today. I leave oldPhone as it arrives in the bundle; it is probably already clean, though that is worth checking in the previous step.

The comment above the send guards should say that they work on the trimmed number. The launch through gotoActivity with its bundle is unaffected, and input without surrounding spaces gives the same toasts and requests as before. A test should pin down the old number with a leading or trailing space, a blank-only number in both listeners, a blank-only code, and a padded code reaching the body trimmed.

@@ -44,37 +44,40 @@
 
         binding.loginCodeTb.setOnClickListener(view -> {
 
-            // There are two guards before sending: the number must be non-empty and must differ
-            // from oldPhone. If either fails, a toast is shown and no request is made.
-            if(TextUtils.isEmpty( binding.edPhone.getText().toString())){
+            // There are two guards before sending: the trimmed number must be non-empty and must
+            // differ from oldPhone. If either fails, a toast is shown and no request is made.
+            String phone = binding.edPhone.getText().toString().trim();
+            if(TextUtils.isEmpty(phone)){
                 ToastKits.showShort("请输入新手机号");
                 return;
             }
-            if(oldPhone.equals(binding.edPhone.getText().toString())){
+            if(oldPhone.equals(phone)){
                 ToastKits.showShort("新手机号与旧手机号相同、请重新输入");
                 return;
             }
 
             // "3" is the same value ChangeTelActivity passes when it requests a code for the old
             // number.
-            loginViewModel.sendSmsCode(binding.edPhone.getText().toString().trim(),"3");
+            loginViewModel.sendSmsCode(phone,"3");
 
         });
 
         binding.tvConfirm.setOnClickListener(view -> {
-            if(TextUtils.isEmpty( binding.edPhone.getText().toString())){
+            String phone = binding.edPhone.getText().toString().trim();
+            String code = binding.loginCodeEt.getText().toString().trim();
+            if(TextUtils.isEmpty(phone)){
                 ToastKits.showShort("请输入新手机号");
                 return;
             }
-            if(TextUtils.isEmpty( binding.loginCodeEt.getText().toString())){
+            if(TextUtils.isEmpty(code)){
                 ToastKits.showShort("请输入验证码");
                 return;
             }
             // The body is JSON with code and mobile, e.g. {"code":"1234","mobile":"5550100"}. The
             // first step sends oldCode and oldMobile to the same changePhone call instead.
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("code",binding.loginCodeEt.getText().toString());
-            jsonObject.put("mobile",binding.edPhone.getText().toString().trim());
+            jsonObject.put("code",code);
+            jsonObject.put("mobile",phone);
 
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                     jsonObject.toJSONString());
